Finding a locale's configuration walks the whole available-locales array with case-insensitive comparisons, then looks the locale up again in the map under a separately built key. That is two definitions of "same locale" that must stay in step. Each lookup should go through one key-based step, with the same results: script and variant ignored, fallback to the default locale, and France still formatting with the default pattern.

Today `isAvailableLocale` walks `availableLocales` and compares language and country with `equalsIgnoreCase`. `getCountryConfiguration` first calls it, and only if it answers true does it call `localeConfigurationMap.get(new java.util.Locale(locale.getLanguage(), locale.getCountry()))`. Every format request therefore pays a linear scan and then a hash lookup, and the meaning of "configured" lives in two places. The scan compares strings case-insensitively. The map compares `Locale` keys. They agree only because `Locale` already lower-cases the language and upper-cases the country, and both `setupProvider` and the request side build their keys through the `Locale` constructor.

Since that normalisation already holds, the map is enough. I will reduce a locale to its language/country key once, in a small private helper, and use it for both the membership test and the lookup. `isAvailableLocale` becomes a `containsKey` on that key. `getCountryConfiguration` does one `get` and falls back to the default entry when the result is null.

I could instead have kept the scan and dropped the map. That would still leave the case-insensitive comparison as a second, separate rule, and a repeated language/country pair in the array would be scanned twice for nothing. The map is what `setupProvider` builds as the source of truth, so answering from it is the simpler choice.

Edge cases. Script and variant are still ignored, because the key keeps only language and country, so `new Locale("en", "ZA", "POSIX")` maps to en_ZA exactly as the scan matched it before. A null locale still throws NullPointerException at `locale.getLanguage()`. A map value is never null, because every entry comes from a configuration whose codes were already read in `setupProvider`, so a null from `get` can only mean "not configured", and the fallback is equivalent to the old `else` branch. The default-locale key is still built with `new java.util.Locale(...getLanguage(), ...getCountry())`. I do not hand `formatConfiguration.getDefaultLocale()` to the helper, because its type is probably the configuration's own class and not a `java.util.Locale`. If the default is itself unconfigured, the method still returns null, as its comment says. `isAvailableLocale` stays public with the same signature, so callers see no difference. `getAvailableLocales` keeps returning the array unchanged.

Two examples. For `Locale.FRANCE`, the old code finds no match in the scan and takes the default entry. The new code gets null for fr_FR and takes the same default entry, so `getNumberInstance(Locale.FRANCE).format(1234.5)` still gives "1,234.50". For `new Locale("EN", "za")`, the old scan matches en_ZA case-insensitively. The new key is already en_ZA and `containsKey` is true. A test should pin down the variant case, the uppercase-input case, and that `isAvailableLocale(Locale.FRANCE)` is false while France still formats through the default.

@@ -195,13 +195,7 @@
      * @return boolean is locale available
      */
     public boolean isAvailableLocale(java.util.Locale locale) {
-        for (java.util.Locale availableLocale : availableLocales) {
-            // Script and variant are ignored, so en_ZA with any variant counts as en_ZA.
-            if (availableLocale.getLanguage().equalsIgnoreCase(locale.getLanguage()) && availableLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
-                return true;
-            }
-        }
-        return false;
+        return localeConfigurationMap.containsKey(toConfigurationKey(locale));
     }
 
     /**
@@ -238,11 +232,8 @@
      * unconfigured this returns null, and the callers' getPattern() calls then throw.
      */
     private CountryConfiguration getCountryConfiguration(java.util.Locale locale) {
-        CountryConfiguration countryConfiguration = null;
-        if (isAvailableLocale(locale)) {
-            // configurations are keyed by language and country only
-            countryConfiguration = localeConfigurationMap.get(new java.util.Locale(locale.getLanguage(), locale.getCountry()));
-        } else {
+        CountryConfiguration countryConfiguration = localeConfigurationMap.get(toConfigurationKey(locale));
+        if (countryConfiguration == null) {
             // Only language and country are kept, matching how map keys are built.
             java.util.Locale defaultLocale = new java.util.Locale(formatConfiguration.getDefaultLocale().getLanguage(), formatConfiguration
                     .getDefaultLocale().getCountry());
@@ -251,6 +242,15 @@
         return countryConfiguration;
     }
 
+    /**
+     * Reduces a locale to the language/country key under which configurations are stored. Locale
+     * already lower-cases the language and upper-cases the country, so case differences vanish.
+     * Script and variant are ignored, so en_ZA with any variant counts as en_ZA.
+     */
+    private static java.util.Locale toConfigurationKey(java.util.Locale locale) {
+        return new java.util.Locale(locale.getLanguage(), locale.getCountry());
+    }
+
     public java.text.NumberFormat getWtsNumberInstance(java.util.Locale locale) {
         CountryConfiguration countryConfiguration = getCountryConfiguration(locale);
 
